The status bar tests fail with nothing to go on. Each check is a bare assertTrue or assertFalse on the bar text, so a failure gives a plain AssertionError. It does not show the actual text, what was expected, or which battery, operator or signal step was being checked. If the preview has no status bar view, the test dies later with a NullPointerException instead of saying so. Failures should name the step, the expected start, end or contents, and the real text. The checks themselves must stay exactly as strict as they are.

All three tests follow one pattern. They call showStatusBar, push in a battery broadcast, a preference or a shadow telephony value, and then run assertTrue or assertFalse on an expression like bar.getText().toString().endsWith("42%"). JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message. When a check fails, the report shows only the test name and a line number. The text that was actually rendered, the thing anyone needs to diagnose the failure, is thrown away.

The battery test makes this worse. It runs three checks in a row: level 21 of scale 50, level 42 with scale 0, and level 42 of 100 with the percent pref off. Two of these are the same line, assertFalse(bar.getText().toString().contains("%")). If one of them fails, the reader has to count lines to tell the zero-scale case from the pref-off case. Nothing in the output says which state the bar was in.

Suppose the first check fails because the bar reads "NetOp 41%". Today the report is a bare java.lang.AssertionError at the endsWith line. I want it to say that the battery step at 21 of scale 50 expected the text to end with "42%", and that the text was "NetOp 41%". That one line points straight at a rounding problem in the percent calculation rather than at the broadcast or the pref. For the operator test, suppose the bar still reads "NetOp …" after the pref is set. The new message will say that after storing "MyOp" the text was expected to start with "MyOp", and it will show the old name. That tells the reader at once that the rebuild never picked up the stored name.

The second weakness is in showStatusBar. It casts the result of findViewById(R.id.staus_bar) straight to TextView. A null casts without complaint. If the layout ever lacks that id, the failure shows up later as a NullPointerException inside bar.getText(), or in signalChangeUpdatesBars inside bar.getContext(). Either way it looks like a bug in the test body. I will have showStatusBar assert the view is non-null, with a message that names the missing view. That needs assertNotNull, so the static import list gains it next to assertFalse and assertTrue.

For the text checks, I am adding a small set of private static helpers next to sendBattery. They cover starts-with, ends-with, contains and does-not-contain. Each one takes a short description of the step, the bar, and the expected fragment. Each reads the text once through a textOf helper, so the string in the message is exactly the string that was tested. They still delegate to assertTrue and assertFalse with the same endsWith, startsWith and contains predicates. Every check keeps its meaning. Only the failure output changes.

The code suggests a few alternatives, and I am passing on them. assertEquals on the whole text would give a good diff, but these tests deliberately check only the start, the end, or a fragment. The full format of the bar is not something they pin down, so an exact-match check would change what the tests assert. Hamcrest's assertThat with startsWith and containsString would also give readable messages. But the file uses nothing from Hamcrest today, and the helpers stay within the JUnit Assert calls it already imports. Writing a message inline at each call site would repeat the "but was" formatting six times and make the test bodies harder to read than they are now.

The descriptions follow the comments already in the tests, so the two stay consistent. The battery steps are described by level and scale, plus the pref being off for the last one. The operator steps are described as the network name before anything is stored and "MyOp" after it is stored. The signal step is described as rssi -100 dBm at GSM level 2. I note in the signal description that no looper idle has run, because that is the point of the test. A failure there most likely means the update arrived late rather than with the wrong bars. The existing comment above that assert stays true: nothing idles the looper between setting the strength and reading the text.

The glyph string "\u25CF\u25CF\u25CB\u25CB" goes into the message unchanged. Seeing it next to the actual bar text makes a wrong level easy to spot, for example three filled marks instead of two.

Edge cases are few. An empty bar text gives a message with empty quotes, which is still clear and correct. The does-not-contain helper quotes the forbidden fragment "%" and the full text. For the zero-scale case that shows whatever stray percent value appeared, which is the most useful clue for a divide-by-zero style fault. The non-null check in showStatusBar runs before any broadcast is sent, so its failure can never be confused with a battery or telephony failure.

Nothing outside the test class changes. No production code is touched. The @Before that unregisters BatteryMonitor and TelephonyMonitor stays as is, and so do the broadcast and pref calls. Each test still checks exactly the predicates it checked before, in the same order, so a passing run is identical to today's. Only a failing run now says what went wrong.

@@ -7,6 +7,7 @@
 package com.app.free.studio.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
     }
 
     private TextView showStatusBar() {
-        return (TextView) LockScreenTestSupport.showPreview().findViewById(R.id.staus_bar);
+        TextView bar = (TextView) LockScreenTestSupport.showPreview().findViewById(R.id.staus_bar);
+        // A missing view would otherwise surface later as a bare NullPointerException in the test body.
+        assertNotNull("preview has no status bar view (R.id.staus_bar)", bar);
+        return bar;
     }
 
     private void sendBattery(int level, int scale) {
@@ -55,19 +59,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the bar text once so a failure message shows exactly the string that was checked. */
+    private static String textOf(TextView bar) {
+        return bar.getText().toString();
+    }
+
+    private static void assertTextStartsWith(String when, TextView bar, String prefix) {
+        String text = textOf(bar);
+        assertTrue(when + ": expected status bar text to start with \"" + prefix + "\" but was \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
+    private static void assertTextEndsWith(String when, TextView bar, String suffix) {
+        String text = textOf(bar);
+        assertTrue(when + ": expected status bar text to end with \"" + suffix + "\" but was \"" + text + "\"",
+                text.endsWith(suffix));
+    }
+
+    private static void assertTextContains(String when, TextView bar, String part) {
+        String text = textOf(bar);
+        assertTrue(when + ": expected status bar text to contain \"" + part + "\" but was \"" + text + "\"",
+                text.contains(part));
+    }
+
+    private static void assertTextLacks(String when, TextView bar, String part) {
+        String text = textOf(bar);
+        assertFalse(when + ": expected status bar text without \"" + part + "\" but was \"" + text + "\"",
+                text.contains(part));
+    }
+
     @Test
     public void batteryShowsPercentOnlyWhenOnAndScaled() {
         TextView bar = showStatusBar();
         // 21 of a scale of 50 is 42 of 100, so the text ends in "42%".
         sendBattery(21, 50);
-        assertTrue(bar.getText().toString().endsWith("42%"));
+        assertTextEndsWith("battery 21 of scale 50", bar, "42%");
         // A scale of 0 must leave no percent in the text at all.
         sendBattery(42, 0);
-        assertFalse(bar.getText().toString().contains("%"));
+        assertTextLacks("battery 42 of scale 0", bar, "%");
         // With the percent pref off, even a valid level and scale show no percent.
         LockerUtils.setBooleanPref(context, "key_battery_percent", false);
         sendBattery(42, 100);
-        assertFalse(bar.getText().toString().contains("%"));
+        assertTextLacks("battery 42 of scale 100 with percent pref off", bar, "%");
     }
 
     @Test
@@ -76,12 +109,12 @@
         shadowOf(tm).setNetworkOperatorName("NetOp");
         TextView bar = showStatusBar();
         // No operator name is stored yet, so the network operator name leads the text.
-        assertTrue(bar.getText().toString().startsWith("NetOp"));
+        assertTextStartsWith("no stored operator name, network operator \"NetOp\"", bar, "NetOp");
         LockerUtils.setStringPref(context, "key_operator_name", "MyOp");
         // Nothing broadcasts the pref change itself, so a battery update is sent to make the bar
         // rebuild its text and pick up the stored name.
         sendBattery(42, 100);
-        assertTrue(bar.getText().toString().startsWith("MyOp"));
+        assertTextStartsWith("stored operator name \"MyOp\" after battery update", bar, "MyOp");
     }
 
     @Test
@@ -95,6 +128,7 @@
         // Two filled marks then two hollow ones is level 2 of 4. No looper idle comes between
         // setting the strength and reading the text, so the update must already be in the text at
         // this point.
-        assertTrue(bar.getText().toString().contains("\u25CF\u25CF\u25CB\u25CB"));
+        assertTextContains("rssi -100 dBm (GSM level 2 of 4) without a looper idle", bar,
+                "\u25CF\u25CF\u25CB\u25CB");
     }
 }
